Stretched pictures can only be drawn from their top-left corner and only as they are. Every other drawing form in the picture helper takes an anchor point and a transform (mirror, quarter turns), but the stretch form takes neither. So a scaled sprite cannot be centred on its position, flipped to face the other way, or turned.

Stretched drawing should accept the same anchor and transform values as the other forms, with the anchor applied to the stretched, transformed bounds. The existing top-left stretch call must keep behaving exactly as it does now.

Every drawing form in ToolPic except two funnels into paintRegion. paintImage, the two frame-strip forms paintImageX_FV and paintImageX_FH, and each digit of paintNumberX all end up there. paintRegion takes a w x h source region and builds a Matrix: an optional left-right mirror for transforms from T.TRANS_MIRROR up, then a clockwise turn of 90 degrees times trans % 4. Each turn is followed by a translation that brings the turned region back to start at (0, 0). Last comes a translation by x - anchorX(anchor, tw) and y - anchorY(anchor, th), where tw and th are the bounds after the turn. Within that matrix the region is always drawn one to one, into new Rect(0, 0, w, h).

The stretch form, paintImageZoom, does not use any of this. It calls drawBitmap with a null source and a destination Rect from (x, y) to (x + w, y + h). So it always places the picture's top-left corner at (x, y) and cannot mirror or turn. paintImageRotate is the other outsider, but it has its own pivot semantics and is not part of this gap. That leaves stretching as the one case where a caller who already thinks in anchors and transforms has to fall back to corner arithmetic and gets no flip at all.

The real cause is that paintRegion ties the size it draws to the size it reads. If paintRegion takes a separate destination size, stretching becomes just another case of the same pipeline. The mirror, the turn corrections and the anchoring then work on the stretched bounds without any new logic.

I could instead write a second, stand-alone stretching path inside a new zoom method with its own matrix. That would duplicate the mirror and turn translations, which are the fiddly part, and the two copies could drift apart. I could also have callers scale the Canvas themselves before calling paintImageXCED. But then the anchor would be computed from unscaled bounds and land in scaled space, so the anchor would no longer mean "this point of what you see". Growing paintRegion keeps a single definition of how transforms and anchors behave.

The plan is to give paintRegion two more parameters, dw and dh, placed right after the source w and h. Everything that describes the drawn shape switches to them. tw and th come from dw and dh. The mirror shifts by dw. The quarter turn shifts by dh along x, the half turn by (dw, dh), and the three-quarter turn by dw along y. The final drawBitmap maps the source region into new Rect(0, 0, dw, dh). The source Rect still uses sx, sy, w and h, so what is read from the bitmap does not change. The comment above paintRegion says the region is drawn, so it has to say that the region is stretched to dw x dh.

paintRegion is private, so the only calls to change are the four inside the class. paintImage, paintImageX_FV, paintImageX_FH and the digit loop in paintNumberX each pass their source width and height a second time as the destination size. For these paths dw equals w and dh equals h, so every matrix entry and both rectangles are the same numbers as today and nothing drawn through them moves. That matters because the sprite, map, effect and UI players go through paintImageXCED, and the shared ToolPic instance in T is used all over the program.

The new public form is an overload of paintImageZoom that takes the same x, y, w, h as today plus anchor and trans. It passes the full bitmap as the source and w, h as the destination. The existing seven-argument paintImageZoom stays exactly as it is. Routing it through paintRegion with T.ANCHOR_LU and T.TRANS_NONE would give the same picture, but leaving it alone makes its behaviour obviously unchanged. Reusing the name paintImageZoom fits the file, which already overloads paintImage and paintNumberX by adding parameters.

One point needs to be settled and written down: w and h describe the stretched picture before the transform. That is how the picture is described everywhere else, where the transform applies to the region as read. It means a quarter turn of a w x h stretch occupies h across and w down. anchorX and anchorY therefore have to receive the swapped pair, which tw and th already provide. The new method's comment says this outright so that nobody passes pre-swapped sizes.

Here is an example. Take a 20 x 10 picture, w = 40, h = 30, drawn at (100, 100). With the old call the destination Rect is left 100, top 100, right 140, bottom 130. With the new overload, T.ANCHOR_LU and T.TRANS_NONE, there is no mirror or turn, tw = 40 and th = 30, and both anchor offsets are 0. The matrix is a pure translation by (100, 100), and the 20 x 10 source fills Rect(0, 0, 40, 30), which is the same 100..140 by 100..130. With T.TRANS_ROT90 and an anchor that falls to the centre branch of both helpers, tw = 30 and th = 40. The region is rotated and shifted by dh = 30 along x, so it spans 0..30 by 0..40. It is then shifted by 100 - 15 and 100 - 20, ending at 85..115 by 80..120, centred on (100, 100) as intended. The old code has no way to express this call.

Now the mirror case: same picture, same size, T.TRANS_MIRROR with T.ANCHOR_LU. postScale(-1, 1) maps the stretched 0..40 onto -40..0, and postTranslate(dw, 0) brings it back to 0..40. Then comes the anchor translation to 100..140. Had the mirror shift stayed at the source width of 20, the flipped picture would span 80..120, off by exactly the stretch. That mistake is the one the test has to catch.

On edge cases: a zero or negative w or h gives an empty or inverted destination Rect, and with no transform Canvas then draws nothing, the same as the old zoom form would for the same arguments. The centre anchor still uses integer halves, so an odd stretched size lands half a pixel to the right or below, the same rounding every other form already has. The source of the new overload is the whole bitmap, so no frame arithmetic is involved.

A test should draw through a recording or bitmap-backed Canvas and check four things. First, the old seven-argument zoom and the new overload with T.ANCHOR_LU and T.TRANS_NONE cover the same pixels. Second, paintImageXCED output is unchanged for all eight transforms at an unstretched size. Third, a mirrored stretch keeps its bounds. Fourth, for a quarter turn with a non-square stretch, the centre anchor puts the bounds' centre on (x, y), and a right or bottom anchor puts the edge of the swapped size on x or y.

@@ -19,7 +19,8 @@
 	}
 
 	public void paintImage(Canvas g, Paint p, Bitmap image, int x, int y, int anchor, int trans) {
-		paintRegion(g, p, image, 0, 0, image.getWidth(), image.getHeight(), x, y, anchor, trans);
+		paintRegion(g, p, image, 0, 0, image.getWidth(), image.getHeight(), image.getWidth(), image.getHeight(),
+				x, y, anchor, trans);
 	}
 
 	/** The form the sprite, map, effect and UI players call. */
@@ -30,18 +31,30 @@
 	/** Frame 'frame' of a vertical strip of 'frames' equal frames. */
 	public void paintImageX_FV(Canvas g, Paint p, Bitmap image, int x, int y, int frame, int frames, int anchor) {
 		int h = image.getHeight() / frames;
-		paintRegion(g, p, image, 0, h * frame, image.getWidth(), h, x, y, anchor, T.TRANS_NONE);
+		paintRegion(g, p, image, 0, h * frame, image.getWidth(), h, image.getWidth(), h, x, y, anchor,
+				T.TRANS_NONE);
 	}
 
 	/** Frame 'frame' of a horizontal strip of 'frames' equal frames. */
 	public void paintImageX_FH(Canvas g, Paint p, Bitmap image, int x, int y, int frame, int frames, int anchor) {
 		int w = image.getWidth() / frames;
-		paintRegion(g, p, image, w * frame, 0, w, image.getHeight(), x, y, anchor, T.TRANS_NONE);
+		paintRegion(g, p, image, w * frame, 0, w, image.getHeight(), w, image.getHeight(), x, y, anchor,
+				T.TRANS_NONE);
 	}
 
 	/** The picture stretched into the w x h rectangle whose top left is (x, y). */
 	public void paintImageZoom(Canvas g, Paint p, Bitmap image, int x, int y, int w, int h) {
 		g.drawBitmap(image, null, new Rect(x, y, x + w, y + h), p);
+	}
+
+	/**
+	 * The picture stretched to w x h, then mirrored or turned by trans (T.TRANS_*), and the result
+	 * anchored at (x, y) like paintImage. w and h are the size before the transform, so after a
+	 * quarter or three-quarter turn the drawn bounds are h wide and w high.
+	 */
+	public void paintImageZoom(Canvas g, Paint p, Bitmap image, int x, int y, int w, int h, int anchor,
+			int trans) {
+		paintRegion(g, p, image, 0, 0, image.getWidth(), image.getHeight(), w, h, x, y, anchor, trans);
 	}
 
 	/** The picture turned by degrees about its own point (px, py), that point placed at (x, y). */
@@ -72,7 +85,7 @@
 		int left = x - anchorX(anchor, str.length() * (w + gap) - gap);
 		int top = y - anchorY(anchor, h);
 		for (int i = 0; i < str.length(); i++) {
-			paintRegion(g, p, digits, (str.charAt(i) - '0') * w, 0, w, h, left + i * (w + gap), top,
+			paintRegion(g, p, digits, (str.charAt(i) - '0') * w, 0, w, h, w, h, left + i * (w + gap), top,
 					T.ANCHOR_LU, T.TRANS_NONE);
 		}
 	}
@@ -108,34 +121,35 @@
 	}
 
 	/**
-	 * Draws the w x h region at (sx, sy) of image: mirrored left-right for transforms 4 to 7, then
-	 * turned clockwise by 90 degrees times (trans % 4), then anchored by its transformed bounds.
+	 * Draws the w x h region at (sx, sy) of image stretched to dw x dh: mirrored left-right for
+	 * transforms 4 to 7, then turned clockwise by 90 degrees times (trans % 4), then anchored by its
+	 * transformed bounds.
 	 */
-	private void paintRegion(Canvas g, Paint p, Bitmap image, int sx, int sy, int w, int h, int x, int y,
-			int anchor, int trans) {
+	private void paintRegion(Canvas g, Paint p, Bitmap image, int sx, int sy, int w, int h, int dw, int dh,
+			int x, int y, int anchor, int trans) {
 		int turn = trans % 4;
-		int tw = turn % 2 == 0 ? w : h;
-		int th = turn % 2 == 0 ? h : w;
+		int tw = turn % 2 == 0 ? dw : dh;
+		int th = turn % 2 == 0 ? dh : dw;
 		Matrix matrix = new Matrix();
 		if (trans >= T.TRANS_MIRROR) {
 			matrix.postScale(-1, 1);
-			matrix.postTranslate(w, 0);
+			matrix.postTranslate(dw, 0);
 		}
 		if (turn != T.TRANS_NONE) {
 			matrix.postRotate(turn * 90);
 			// the turned region is moved back to start at (0, 0)
 			if (turn == T.TRANS_ROT90) {
-				matrix.postTranslate(h, 0);
+				matrix.postTranslate(dh, 0);
 			} else if (turn == T.TRANS_ROT180) {
-				matrix.postTranslate(w, h);
+				matrix.postTranslate(dw, dh);
 			} else {
-				matrix.postTranslate(0, w);
+				matrix.postTranslate(0, dw);
 			}
 		}
 		matrix.postTranslate(x - anchorX(anchor, tw), y - anchorY(anchor, th));
 		g.save();
 		g.concat(matrix);
-		g.drawBitmap(image, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), p);
+		g.drawBitmap(image, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, dw, dh), p);
 		g.restore();
 	}
 }
